The string getters for URL, HTML and Name always turn the COM result into text, even when the component reports the property as empty or null. An unset property therefore comes back as a text rendering of an empty variant instead of a null reference, and a caller cannot tell it from a real value. These getters should return null when the property has no value and return real values unchanged.

Each of getURL, getHTML and getName starts with `String sRet = null;`, so the intent seems to be that a missing value comes back as null. The next line makes that impossible. It calls `Dispatch.get( this, ... ).toString()` on every result, so sRet is always a string made from the Variant. When the object holds no URL, no HTML or no Name, COM most likely answers with an empty or null variant. JACOB's toString probably renders that as placeholder text rather than a null reference. The caller then gets a non-null string and cannot tell it apart from real content. A URL or HTML chunk that was never set is easy to mistake for one that was.

The cause is the same in all three getters, so I want one private helper that reads a named property and checks the variant type before converting it. It compares `getvt()` against `Variant.VariantEmpty` and `Variant.VariantNull`, returns null for either, and otherwise returns `toString()` as before. Both constants and `getvt()` are part of the JACOB Variant the file already imports, so I need no new import. Each getter keeps its existing `sRet` shape and only swaps the assignment to call the helper. I prefer this to repeating the type test inline three times, because a later getter would then be easy to write without it. I am not adding a null check on the returned Variant itself. Dispatch.get hands back a Variant object, and the problem lies in its type, not in a missing reference.

I leave getWidth and getHeight alone. They coerce with toInt, and callers expect a number there, so a null result makes no sense for them. getShape also stays as it is, because it already returns the raw Variant and leaves interpretation to the caller. The setters are unaffected.

For an example, take a component whose URL was never assigned. Today getURL returns whatever text toString produces for the empty variant, a non-null string. After the fix it returns null. If setURL( "page.htm" ) was called first, the variant is a string. Both today and after the fix, getURL returns "page.htm", because the helper falls through to toString for any type other than empty or null. Callers that already handle real values see no difference. A caller that compared the result against placeholder text would now need a null check, and the task says so.

A test should cover a freshly created component. It should check that getURL, getHTML and getName return null before anything is set, and that each returns the exact string after the matching setter is called. It should also check that setting HTML to an empty string gives back "" rather than null. A BSTR of length zero is still a string variant, and the helper must not treat it as unset.

@@ -68,7 +68,7 @@
 	{
 		String sRet = null;
 
-		sRet = Dispatch.get( this, "URL" ).toString();
+		sRet = getStringProperty( "URL" );
 		return sRet;
 	}
 	public void setURL( String urlName )
@@ -85,7 +85,7 @@
 	{
 		String sRet = null;
 
-		sRet = Dispatch.get( this, "HTML" ).toString();
+		sRet = getStringProperty( "HTML" );
 		return sRet;
 	}
 	public void setHTML( String htmlCode )
@@ -101,12 +101,28 @@
 	{
 		String sRet = null;
 
-		sRet = Dispatch.get( this, "Name" ).toString();
+		sRet = getStringProperty( "Name" );
 		return sRet;
 	}
 	public void setName( String compName )
 	{
 		Dispatch.put( this, "Name", compName );
+	}
+
+
+	/**
+	 * Reads a string property, giving null when COM reports it as empty or null.
+	 */
+	private String getStringProperty( String propertyName )
+	{
+		Variant vRet = Dispatch.get( this, propertyName );
+
+		// An empty or null Variant means the property is not set, so no text is made from it.
+		if( vRet.getvt() == Variant.VariantEmpty || vRet.getvt() == Variant.VariantNull )
+		{
+			return null;
+		}
+		return vRet.toString();
 	}
 
 
